When the full bottom sheet dialog layout does not match this binding, the failures are hard to read. A view with the right ID but the wrong class fails with a bare cast error that names no ID. A root that is not a FrameLayout fails the same way. Calling inflate with attachToParent true and no parent fails with a message-less NullPointerException. Each failure should say what was expected and what was found.

Today bind casts each lookup straight to its field type. The coordinator is cast to CoordinatorLayout and the drawer to FrameLayout. Once all three children are found, the root is cast to FrameLayout. The missing-view path is handled well: id follows the lookup in progress, and the NullPointerException names that resource. The wrong-type path is not. If someone puts a LinearLayout on bottom_sheet_drawer, the cast throws a ClassCastException carrying only the runtime's default text. That text may name the two classes, but it never names the ID or the layout. With several FrameLayouts in the file, nothing tells you which one is wrong. A root of the wrong type fails in the same way. In inflate, attachToParent true with a null viewGroup reaches viewGroup.addView and throws a NullPointerException with no message. The only warning is a comment.

I want each of these failures to carry a sentence. The exception types stay the same, so anything that catches ClassCastException or NullPointerException behaves as it does now. Only the messages improve. I considered replacing the casts with a catch around the whole of bind. That could not tell the coordinator cast from the drawer cast or the root cast. So I fetch the coordinator and the drawer as plain Views and pass each through one small private generic helper. The helper checks type.isInstance and throws a ClassCastException. Its message names the full resource name from getResourceName, the expected class and the actual class. The root gets an explicit instanceof check at the same spot where it used to be cast. In inflate the null check sits inside the attachToParent branch, after inflation, as before. It throws a NullPointerException that says attachToParent was true but viewGroup was null. The comment there gets reworded to match.

The order of checks must not change. The coordinator is type-checked right after it is found, as the immediate cast did. The drawer is checked before touch_outside is looked up. The root is checked only after all three children exist, so the existing comment about that timing stays true. A layout missing touch_outside still reports touch_outside as missing, even when the root is wrong, exactly as today. touchOutside stays a plain View, so it never gets a type check.

For an example, take a layout where bottom_sheet_drawer is a LinearLayout. Today bind throws a ClassCastException with the platform's generic cast text. Afterwards it says: View with ID: followed by the full resource name of bottom_sheet_drawer, "must be a android.widget.FrameLayout but was android.widget.LinearLayout". A correct layout still produces the same binding with the same field values. A layout with no bottom_sheet_coordinator still gets "Missing required view with ID:" followed by that resource name.

Tests should cover three things. First, a wrong-typed coordinator and a wrong-typed drawer each raise ClassCastException naming their own ID. Second, a non-FrameLayout root with all children present raises ClassCastException naming both class names. Third, missing-view messages are unchanged, and inflate with a null parent and attachToParent true raises NullPointerException with the new text.

@@ -48,20 +48,38 @@
         // id tracks the lookup in progress, so the exception names whichever of the three IDs was
         // not found.
         int id = R.id.bottom_sheet_coordinator;
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(view, id);
-        if (coordinatorLayout != null) {
+        View coordinatorView = ViewBindings.findChildViewById(view, id);
+        if (coordinatorView != null) {
+            CoordinatorLayout coordinatorLayout = requireType(view, coordinatorView, id, CoordinatorLayout.class);
             id = R.id.bottom_sheet_drawer;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
+            View drawerView = ViewBindings.findChildViewById(view, id);
             View findChildViewById;
             // touch_outside is looked up only when the drawer was found. Its ID is assigned inline
             // so the message names it when it alone is missing.
-            if (frameLayout != null && (findChildViewById = ViewBindings.findChildViewById(view, (id = R.id.touch_outside))) != null) {
-                // The root is cast to FrameLayout only at this point, after all three children
-                // have been found.
-                return new CCtLayoutFullBottomSheetDialogBinding((FrameLayout) view, coordinatorLayout, frameLayout, findChildViewById);
+            if (drawerView != null) {
+                FrameLayout frameLayout = requireType(view, drawerView, id, FrameLayout.class);
+                if ((findChildViewById = ViewBindings.findChildViewById(view, (id = R.id.touch_outside))) != null) {
+                    // The root is checked and cast to FrameLayout only at this point, after all
+                    // three children have been found.
+                    if (!(view instanceof FrameLayout)) {
+                        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName() + " but was " + view.getClass().getName());
+                    }
+                    return new CCtLayoutFullBottomSheetDialogBinding((FrameLayout) view, coordinatorLayout, frameLayout, findChildViewById);
+                }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Casts a found child to its expected type, naming the ID and both classes when it does not match.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View child, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
@@ -80,7 +98,10 @@
         // Inflated detached so the layout root, not the parent, is what bind receives.
         View inflate = layoutInflater.inflate(R.layout.c_ct_layout_full_bottom_sheet_dialog, viewGroup, false);
         if (attachToParent) {
-            // Needs a non-null viewGroup whenever attachToParent is true.
+            // Attaching needs a non-null viewGroup; report the misuse instead of failing in addView.
+            if (viewGroup == null) {
+                throw new NullPointerException("attachToParent is true but viewGroup is null");
+            }
             viewGroup.addView(inflate);
         }
         return bind(inflate);
